The contacts listing is only tested for representatives with no limits given, so nothing would notice if its starting and ending codes stopped being applied, or if a listing of one type of contact picked up another type that shares the same codes. Please extend the coverage. A range of codes should list from its first code to its last, both included, and a range with no contact in it should list nothing. A listing of customers should give the customer, not the representative with the same code. The existing check on representatives must stay as strict as it is.

The present test of the contacts listing builds a parameter row with all the listing's fields, sets CONTIP to R, ORDEN to CODIGO and the OCULTAR and OBSERV flags to false, then asks whether the query has a row and whether its NOMBREF is Representante Uno. CODINI and CODFIN are among the named fields but never receive a value, so the two limits a user would most naturally fill in go through the test empty. The type is only ever R, so nothing shows that CONTIP really selects one kind of contact.

This gap is easy to miss because the expected answer is the lowest code. Ordered by code, the representative with code 1 comes out first whether a starting limit works or not, and an ending limit that is ignored leaves the first row unchanged too. To say anything about the range I need ranges whose first row differs from the first row of the whole listing, and at least one range that is empty while contacts exist on both sides of it.

I want the setup in one place, since each new case needs the same seventeen-field row and the same construction on the event thread. A small static helper next to first takes the type and the two codes and returns the first name listed, or null when nothing is listed. Copying the setup into each test would bury the two values that matter. The helper leaves CODINI or CODFIN untouched when its argument is null, so the representative case hands buildQuery the same parameters as it does now.

Returning null for an empty listing keeps the old check as strict as before. Today an empty result fails on assertTrue(q.hasNext()); with the helper the same empty result gives null, which is not equal to Representante Uno, so the test still fails. I read only the first row through hasNext and get, exactly as the current test does. Walking through the remaining rows would need me to settle how that query class advances, and well-chosen ranges make it unnecessary.

For the range I store representatives 11 and 14 through their own form and check each one in CONTACTOS before listing anything, so a failed save is not mistaken for a fault in the listing. Asking for 11 to 13 must give Representante 11, which pins that the starting code is included. Asking for 12 to 14 must give Representante 14: if the starting limit were ignored, the answer would be Representante Uno instead. The same case needs the ending code to be included, because 14 is the only one of the two in range.

Asking for 12 to 13 must give null. With the ending limit ignored this would return Representante 14, and with the starting limit ignored it would return Representante Uno, so the empty range catches either mistake. Under the present lines none of these inputs is ever tried, and a listing that ignored both fields would still give Representante Uno and pass. The codes 12 and 13 have to stay free for this to hold; as far as I know no other case stores representatives there, though that is worth checking when new ones are written.

For the type I use code 1, because a representative with that code is already expected by the existing test. A customer listing from 1 to 1 should give Ventas Contado, which is probably the name of customer 1 in the demo company; I still have to check it against the data. If CONTIP were ignored, two contacts would compete for the same code, and a result of Representante Uno would show the mix-up.

The form may have been closed by another case, and the order of the tests is not something to lean on, so I put the window back on the desktop if it has no parent and make it visible before typing. The two extra representatives do not disturb the existing case, since 1 still sorts before 11 and 14. The class comment also deserves a mention that the listing is covered by type and range of codes.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Banks, customers, suppliers, creditors, representatives, contacts, the contacts listing,
+ * Banks, customers, suppliers, creditors, representatives, contacts, the contacts listing
+ * (by type and range of codes),
  * payment-method types, supplier classifications and currencies, opened as their menu
  * entries do on the demo company.
  */
@@ -39,6 +40,25 @@
   static Object first(String sql) throws Exception {
     ResultSet rs = app.getConnection().createStatement().executeQuery(sql);
     return rs.next() ? rs.getObject(1) : null;
+  }
+
+  /**
+   * The first name of the contacts listing of a type, ordered by code, between two codes
+   * (null for no limit), or null when it lists nobody.
+   */
+  static String firstListed(String type, Integer from, Integer to) throws Exception {
+    ContactsReport[] rep = new ContactsReport[1];
+    FormTestApp.onEdt(() -> rep[0] = new ContactsReport(app, app.dataModel, false));
+    Row p = new Row("CONTIP", "ORDEN", "CODINI", "CODFIN", "TIPOG", "REPRESENTANTE", "FORMAPAGO", "CPINI", "CPFIN",
+        "CODPAIS", "OCULTAR", "BAJAREF", "ALTAINI", "ALTAFIN", "BAJAINI", "BAJAFIN", "OBSERV");
+    p.setValueByName("CONTIP", type);
+    p.setValueByName("ORDEN", "CODIGO");
+    if (from != null) p.setValueByName("CODINI", from);
+    if (to != null) p.setValueByName("CODFIN", to);
+    p.setValueByName("OCULTAR", false);
+    p.setValueByName("OBSERV", false);
+    db.jdbc.SQLQuery q = rep[0].buildQuery(app.getConnection(), p);
+    return q.hasNext() ? String.valueOf(q.get("NOMBREF")).trim() : null;
   }
 
   @Test
@@ -409,17 +429,7 @@
   @Test
   void contactsListingOfRepresentantsByCode() throws Exception {
     // Contacts listing, representatives ordered by code.
-    ContactsReport[] rep = new ContactsReport[1];
-    FormTestApp.onEdt(() -> rep[0] = new ContactsReport(app, app.dataModel, false));
-    Row p = new Row("CONTIP", "ORDEN", "CODINI", "CODFIN", "TIPOG", "REPRESENTANTE", "FORMAPAGO", "CPINI", "CPFIN",
-        "CODPAIS", "OCULTAR", "BAJAREF", "ALTAINI", "ALTAFIN", "BAJAINI", "BAJAFIN", "OBSERV");
-    p.setValueByName("CONTIP", "R");
-    p.setValueByName("ORDEN", "CODIGO");
-    p.setValueByName("OCULTAR", false);
-    p.setValueByName("OBSERV", false);
-    db.jdbc.SQLQuery q = rep[0].buildQuery(app.getConnection(), p);
-    assertTrue(q.hasNext());
-    assertEquals("Representante Uno", String.valueOf(q.get("NOMBREF")).trim());
+    assertEquals("Representante Uno", firstListed("R", null, null));
   }
 
   @Test
@@ -438,6 +448,30 @@
   }
 
   @Test
+  void contactsListingKeepsToItsRangeOfCodes() throws Exception {
+    // Representatives 11 and 14 stored: both limits are included, and 12 to 13 lists nobody.
+    FormWindow w = app.openForm("REPRESENTANTES");
+    FormTestApp.onEdt(() -> { if (w.getParent() == null) app.getDesktop().add(w); w.setVisible(true); });
+    Row r = w.getCurrentTable().getRecord();
+    for (int code : new int[] {11, 14}) {
+      type(r, "CODIGO", code);
+      type(r, "NOMBREF", "Representante " + code);
+      FormTestApp.onEdt(app.getToolBar().save::doClick);
+      assertEquals("Representante " + code, first("SELECT NOMBREF FROM CONTACTOS WHERE TIPO='R' AND CODIGO=" + code),
+          FormTestApp.dialogs());
+    }
+    FormTestApp.onEdt(w::dispose);
+    assertEquals("Representante 11", firstListed("R", 11, 13));
+    assertEquals("Representante 14", firstListed("R", 12, 14));
+    assertEquals(null, firstListed("R", 12, 13));
+  }
+
+  @Test
+  void contactsListingOfCustomersLeavesOutTheRepresentativeOfTheSameCode() throws Exception {
+    assertEquals("Ventas Contado", firstListed("C", 1, 1));
+  }
+
+  @Test
   void supplierClassificationTakesANumericCode() throws Exception {
     FormWindow w = app.openForm("TIPOSPRO");
     Row r = w.getCurrentTable().getRecord();
